The subscription list test pulls to refresh a list that already holds its product, but only waits for the refresh indicator to go away. If a refresh added the product a second time, or went wrong only when repeated, the test would still pass. We want the tests to confirm that refreshing a filled list, once or several times, leaves exactly one entry and that this entry still opens its detail screen.

The drawer test sets the indicator, calls onRefresh and waits until the indicator is cleared. That proves the reload ended, but says nothing about what it left behind. The list is already filled at that moment, so this is the one spot where old and new contents meet, and a reload that appends instead of replacing would show up exactly here. The next step is tapFirstRow, which deals only with the first row, so a second copy of the product below it goes unnoticed.

Take a reload that appends. Before the refresh the adapter holds 1 item, afterwards 2. Under the present lines the indicator clears, the first row still carries the expected title, description and price, and nothing complains. With a count check after the wait, the same situation compares 1 with 2 and fails on the spot. The opposite fault, a reload that leaves 0 items, probably fails today as well, but only later when the first row is looked up; with the check it is reported as a wrong count right after the refresh.

I want the swipe, the wait and the count to belong together, so they go into one helper, refreshBySwipe, which the drawer test uses in place of its own lines. That way no test that refreshes through it can forget to look at the result. The count is compared with a fixed 1, not with whatever the adapter held just before, because a comparison with the previous value would accept a list that was already wrong. I read list.adapter again after the wait, since the fragment may well install a new adapter on reload.

A single refresh does not cover everything, so a separate test refreshes twice in a row and then opens the row. The second pass matters because its starting point is a list that has itself been reloaded, and because an item that arrives shortly after the indicator clears on the first pass has a further chance to be noticed on the second. Ending with the tap and the "Player yearly" title confirms that the remaining row is still wired to its product and not merely counted. I keep this apart from the drawer test so that a failure points at repetition and not at the texts or the formatted body.

I considered starting a second refresh while the first is still running, but leave it out: how the fragment orders two overlapping answers still has to be checked, and a test would fix a behaviour nobody has decided on. The refreshes here are strictly one after the other. The drawer test keeps its refresh at the same point, followed by the same tap and the same comparison of row texts, so it loses no check and gains the count. No new import is needed, because assertEquals and waitFor are already in use.

@@ -72,6 +72,19 @@
         return list
     }
 
+    /**
+     * Reloads a list that loadedList has already filled with the single product. A reload must
+     * replace that product, not add it again, so the count is checked each time.
+     */
+    private fun refreshBySwipe(list: SubscriptionFragment) {
+        // Sets the indicator as a swipe would, then waits for the fragment to clear it, which
+        // shows the reload finished.
+        list.refresh.isRefreshing = true
+        list.onRefresh()
+        waitFor { !list.refresh.isRefreshing }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     private fun tapFirstRow(list: SubscriptionFragment): View {
         // A RecyclerView has no view holders until it is measured and laid out; measure(0, 0)
         // passes unspecified specs, and the 1000 by 2000 pixel layout leaves room for row 0, else
@@ -100,13 +113,21 @@
         "\"purchaseTime\":$time,\"purchaseToken\":\"tok\",\"autoRenewing\":$renew}", "sig")
 
     @Test
+    fun refreshingAFilledListAgainKeepsOneWorkingRow() {
+        val list = loadedList("refresh@example.com")
+        // The second pass starts from a list that was itself reloaded.
+        repeat(2) { refreshBySwipe(list) }
+        val main = list.activity!!
+        // the row that is left still belongs to its product
+        val row = tapFirstRow(list)
+        assertEquals("Player subscription", texts(row).first())
+        assertEquals("Player yearly", main.title)
+    }
+
+    @Test
     fun drawerListsTheProductsAndATapOpensTheDetail() {
         val list = loadedList("list@example.com")
-        // Sets the indicator as a swipe would, then waits for the fragment to clear it, which
-        // shows the reload finished.
-        list.refresh.isRefreshing = true
-        list.onRefresh()
-        waitFor { !list.refresh.isRefreshing }
+        refreshBySwipe(list)
         val main = list.activity!!
         val row = tapFirstRow(list)
         assertEquals(listOf("Player subscription", "Unlimited self assessments and all resources for one year.",
